Placing an entity into storage always takes two steps today: ask for a free cell, then reserve it, passing the three coordinates back one by one. Nothing tells the caller cleanly when no cell could be found, and the coordinate array the storage hands out cannot be given back to reserve, release or check a reservation. There is also no direct way to ask how many cells are still truly open, meaning neither occupied nor reserved. Storage users need one call that finds and claims a free cell, plus the matching count and array-based reservation calls.

The interface describes a storage grid addressed by row, aisle and column. Cells can be in three states: holding an entity, empty, or empty but reserved for an entity that is still on its way. The interface exposes a total count (capacity()), a count of occupied cells (size()), a count of reserved cells, and a boolean hasSpace(). It offers no count of cells that are genuinely open, even though that is the number a caller actually cares about when deciding whether to send another entity.

The flow for putting something into storage is split across two calls. getFreeCell(boolean bFarthestFirst) returns an int array of row, aisle and column, and reserve(int row, int aisle, int column) then claims the cell. The put block in the library does exactly this: it calls getFreeCell(this.closeToFront), stores the pieces into its parameters, and then calls reserve with them. Every caller has to repeat this unpacking. It also has to decide for itself what a failed lookup looks like. The interface only documents the -1 convention for getCellOf, so the meaning for getFreeCell is left to guesswork. The implementation probably uses the same convention, but the interface does not promise it.

Because this is an interface with at least one implementing class, NetworkStorage, I do not want to add abstract methods. That would force every implementation to change at once. Java default methods let me add the new behaviour purely on top of the existing contract, and the implementing classes keep compiling untouched. Any of them can still override a default later if it has a cheaper or more atomic way to do the work.

The first addition is a default free() that returns capacity() - size() - reserved(), wrapped in Math.max(0, ...). The clamp is defensive. Reserved cells are described as empty, so size() + reserved() should never exceed capacity(), but a negative count would be worse than useless to a caller. With capacity 10, size 7 and reserved 2, free() gives 1. With the inconsistent counters capacity 10, size 9 and reserved 2, it gives 0 rather than -1. Today neither number is available without doing that arithmetic at the call site.

The second addition is reserveFreeCell(boolean bFarthestFirst). It bundles the lookup and the reservation and returns the coordinates it claimed, or null when nothing could be claimed. It first consults hasSpace(), then calls getFreeCell with the same flag. It treats a null result, an array shorter than three, or any negative coordinate as "no cell", so it never calls reserve with -1 coordinates. That last check matters. If getFreeCell follows the getCellOf convention and returns something like [-1, -1, -1] on a full storage, the current two-step pattern would pass those straight to reserve, which in an array-backed implementation would probably throw. Under the new call, a full storage yields null and no reservation is attempted. A free cell at row 2, aisle 0, column 5 is reserved and returned as [2, 0, 5], exactly what the two calls produce today.

I deliberately keep getFreeCell and reserve as they are rather than changing getFreeCell to reserve implicitly. Changing the meaning of an existing method would silently double-reserve for the put block that reserves on its own afterwards. The new method is opt-in. I also update the getFreeCell comment to point at the combined call, so readers find it.

The third part gives reserve, release and isReserved an overload that takes the same int array that getFreeCell, getCellOf and reserveFreeCell hand out. Each simply delegates to the three-argument version with indices 0, 1 and 2. This closes the loop: a caller that reserved a cell and later aborts the move can release exactly the array it was given, with no chance of mixing up the order. That mix-up is a real risk here, since getLocationInAisle already takes its arguments in a different order than the get/put family. If the array is malformed, I throw IllegalArgumentException with a short message instead of letting an ArrayIndexOutOfBoundsException escape from an index the caller never wrote.

Edge cases are few. hasSpace() returning true while getFreeCell still finds nothing, for example because of how reserved cells are counted, is handled by the coordinate check. A storage with capacity 0 gives free() of 0 and a null from reserveFreeCell. None of the new methods changes behaviour for existing callers: reserve, release and isReserved with three ints are untouched, and the remove, getFreeCell and reserve calls used elsewhere in the library keep their signatures and results. The only possible conflict would be an implementing class that already declares a method with one of the new signatures but a different return type. That seems unlikely but still has to be checked when compiling NetworkStorage.

A test should pin down several things. reserveFreeCell must return the same coordinates as a bare getFreeCell on a fresh storage, and afterwards isReserved(cell) must be true and reserved() one higher. On a full storage it must return null without changing reserved(). release(cell) must undo the reservation. free() must equal capacity minus size minus reserved, and it must drop by one after each reservation or put.

@@ -16,6 +16,14 @@
 	 * Number of cells that currently hold an entity.
 	 */
 	public int size();
+	
+	/**
+	 * Number of cells that are neither occupied nor reserved, i.e. cells still open for new entities.
+	 * @return {@code capacity() - size() - reserved()}, never less than 0.
+	 */
+	public default int free() {
+		return Math.max(0, capacity() - size() - reserved());
+	}
 	
 	/**
 	 * Reports whether an entity can still be placed; see reserved() for cells that are empty but
@@ -59,6 +67,8 @@
 	
 	/**
 	 * @return [row, aisle, column] coordinates of the first available empty cell.
+	 * The cell is not reserved by this call; use reserveFreeCell(boolean) to find and reserve
+	 * a cell in one step.
 	 */
 	public int[] getFreeCell(boolean bFarthestFirst);
 	
@@ -96,9 +106,45 @@
 	public void reserve(int row, int aisle, int column);
 	
 	/**
+	 * Marks cell given as [row, aisle, column] as reserved by incoming entity.
+	 */
+	public default void reserve(int[] cell) {
+		if (cell == null || cell.length < 3) {
+			throw new IllegalArgumentException("Cell must be [row, aisle, column]");
+		}
+		reserve(cell[0], cell[1], cell[2]);
+	}
+	
+	/**
+	 * Finds an empty cell and marks it as reserved by incoming entity.
+	 * @return [row, aisle, column] of the reserved cell, or {@code null} if no cell could be reserved.
+	 */
+	public default int[] reserveFreeCell(boolean bFarthestFirst) {
+		if (!hasSpace()) {
+			return null;
+		}
+		int[] cell = getFreeCell(bFarthestFirst);
+		if (cell == null || cell.length < 3 || cell[0] < 0 || cell[1] < 0 || cell[2] < 0) {
+			return null;
+		}
+		reserve(cell[0], cell[1], cell[2]);
+		return cell;
+	}
+	
+	/**
 	 * Removes reserve status from particular cell.
 	 */
 	public void release(int row, int aisle, int column);
+	
+	/**
+	 * Removes reserve status from cell given as [row, aisle, column].
+	 */
+	public default void release(int[] cell) {
+		if (cell == null || cell.length < 3) {
+			throw new IllegalArgumentException("Cell must be [row, aisle, column]");
+		}
+		release(cell[0], cell[1], cell[2]);
+	}
 	
 	/**
 	 * @return true if cell is reserved by any entity.
@@ -106,6 +152,16 @@
 	public boolean isReserved(int row, int aisle, int column);
 	
 	/**
+	 * @return true if cell given as [row, aisle, column] is reserved by any entity.
+	 */
+	public default boolean isReserved(int[] cell) {
+		if (cell == null || cell.length < 3) {
+			throw new IllegalArgumentException("Cell must be [row, aisle, column]");
+		}
+		return isReserved(cell[0], cell[1], cell[2]);
+	}
+	
+	/**
 	 * Clears stats.
 	 */
 	public void resetStats();
